The workbook form always opens on the first sheet. When the workbook arrives, the selected sheet is set to 0, whatever the host screen wanted, so a sheet chosen before loading finishes is overwritten. A host that wants to open a report at, say, its "February" sheet has to switch after the load, which loads the first sheet for nothing.

Let whoever creates the form ask for a starting sheet by name or by position. The request should survive fragment recreation. A request that matches nothing must still open a valid sheet, and forms created without a request must keep opening on the first one.

When the workbook arrives, `onRow` clears the shared cell data, publishes `sheetNames` and then assigns 0 to `excelModel.sheetIndex`. The observer registered at the end of `initViews` passes every value of `sheetIndex` to `selectSheet`, which calls `mController.loadSheet`. The literal 0 is therefore the only thing that decides which sheet the user sees first, and nothing outside the callback can influence it.

A host might try to work around this by writing `sheetIndex` before the load finishes, but `onRow` replaces that value with 0. It could also use the after-load listener, which runs immediately after the assignment, and write another index there. That does reach the right sheet, but the first sheet has already been requested by then, so `loadSheet` can run twice for a single opening. A sheet that is known in advance should be chosen at the point where the index is first assigned.

The next question is where the request should live. `filePath` and `fileMode` come from `excelModel`, so a further model property is the obvious candidate. I decide against it because the model is scoped to the activity: a requested sheet left there would also apply to the next workbook opened in the same activity, unless somebody remembered to reset it. The starting sheet belongs to one particular form, so it should travel with the fragment instance.

That leaves constructor parameters or fragment arguments. Android recreates fragments through the no-argument constructor, so values passed to a constructor would be lost after a configuration change, whereas the arguments `Bundle` is kept and handed to the new instance. I will add a `newInstance` factory in a companion object that fills the `Bundle`, with private constants for the two keys. The constructor itself does not change. `ExcelFragment` creates the form with `Poi03ExcelFormFragment()`, which still compiles and leaves `arguments` null, so that path keeps the defaults.

`newInstance` takes a `sheetName`, defaulting to null, and a `sheetIndex`, defaulting to 0. A name is what a host usually knows, and it stays correct when someone inserts a sheet in front of it. A position is useful for workbooks whose sheet names vary. If both are given, the name is tried first and the position serves as the fallback, so a host can ask for "Totals" and settle for the second sheet. `initViews` copies both values into fields next to where it already reads the path and the load mode.

The request can only be resolved once the sheet names are known, so the decision belongs in `onRow`, through a small `resolveInitialSheet` function that receives the `sheetNames` list. It looks for the name while ignoring case, because Excel does not allow two sheets in one workbook whose names differ only in case, so a case-insensitive match cannot be ambiguous. If the name is not found, it checks whether the position lies within `sheetNames.indices`. If that also fails, it returns 0.

Take a workbook whose sheets are "Summary", "January" and "February", and a host that wants "february". Under the present lines `sheetIndex` becomes 0 and "Summary" opens. Under the new lines the name matches the third entry, `sheetIndex` becomes 2, and the observer passes 2 to `loadSheet`. With no arguments, `initialSheetName` is null and `initialSheetIndex` is 0, so the result is 0, exactly the value assigned today.

Now take the same workbook with the name "March" and position 1. The name matches nothing, a warning is logged, and position 1 is in range, so "January" opens. With position 7 and no name, 7 lies outside the indices 0 to 2, so a second kind of warning is logged and the form opens on sheet 0. A position of -1 ends the same way. An empty list of names also gives 0, which is what is assigned at present, although it now logs the position warning as well.

I log the failed lookups and do not throw, because a renamed or deleted sheet is a matter of the workbook's content, and the user is better served by a readable workbook than by a crash. The warnings use the existing `TAG`, so a developer who wonders why the wrong sheet appeared has something to look for. The user sees no message, which I think is right for a component whose host may want its own wording.

The order inside `onRow` stays as it is: the cell data is cleared first, then `sheetNames` is published, then `sheetIndex` is set, and the after-load listener comes last. Anything that reacts to `sheetIndex`, such as a tab strip elsewhere in the app, therefore already has the names when a non-zero index arrives. Such a strip probably follows the observed value, but I still have to check that none of them assumes the first tab is selected after a load.

One limit is worth stating. After recreation the arguments are still there, so the form opens on the requested sheet again, not on the sheet the user had moved to in the meantime. At present it goes back to 0 in that situation, so this is no loss, and remembering the last viewed sheet would be a separate feature. The observer may also receive an index already held in the model when it is registered; I leave that alone, since the assignment in `onRow` still determines where the form ends up. The header comment and the comment in `onRow` both describe the fixed 0, so both need new wording.

Tests should pin down the resolution rules against the three-sheet workbook: no arguments gives 0, "february" gives 2, "March" with position 1 gives 1, and positions 7 and -1 give 0. One case should recreate the fragment and confirm that the request is still honoured. Another should confirm that the index delivered after the workbook arrives is the requested one, without a 0 delivered in between, because avoiding that extra load is part of the reason for the feature.

@@ -3,12 +3,14 @@
  * activity-scoped ExcelViewModel. initViews reads the file path, load mode and optional listeners
  * from the model, then wires the scale and cell listeners onto the view. It then sets up the
  * SheetController with the HssfExcelWriter parser and the view before attaching and loading. When
- * the workbook arrives, the sheet names are published and sheetIndex is set to 0. Because the
+ * the workbook arrives, the sheet names are published and sheetIndex is set to the sheet requested
+ * in the fragment arguments, or to 0 when nothing is requested or nothing matches. Because the
  * fragment observes sheetIndex and calls loadSheet on each change, other screens can switch sheets
  * just by writing that value.
  */
 package com.my.androidexcelviewall.fragment.impl
 
+import android.os.Bundle
 import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -74,10 +76,22 @@
     private var filePath: String = "c.xls"
     private var excelFileMode = LoadFileMode.ASSETS
 
+    /**
+     * Sheet to open first, read from the fragment arguments. The name is tried before the
+     * position; without arguments the first sheet opens.
+     */
+    private var initialSheetName: String? = null
+    private var initialSheetIndex: Int = 0
+
     override fun initViews() {
         //加载excel文件，参数为本地文件路径或者assets路径下的文件
         filePath = excelModel.filePath.value ?: "c.xls"
         excelFileMode = excelModel.fileMode.value ?: LoadFileMode.ASSETS
+        //读取首次打开时要显示的sheet
+        arguments?.let {
+            initialSheetName = it.getString(ARG_SHEET_NAME)
+            initialSheetIndex = it.getInt(ARG_SHEET_INDEX, 0)
+        }
         excelModel.beforeLoadListener.value?.let {
             loadBeforeExcelFileListener = it
         }
@@ -180,11 +194,12 @@
             loadBeforeExcelFileListener?.onControllerReady(mController)
             it.loadWorkbook(object : RowCallback<HSSFWorkbook> {
                 override fun onRow(workbook: HSSFWorkbook, sheetNames: List<String>) {
-                    // Clears the shared cell data when the workbook arrives; setting sheetIndex to
-                    // 0 then triggers the observer, which loads the first sheet.
+                    // Clears the shared cell data when the workbook arrives; setting sheetIndex
+                    // then triggers the observer, which loads the requested sheet, or the first
+                    // one by default.
                     excelModel.cellData.clear()
                     excelModel.sheetNames.value = sheetNames
-                    excelModel.sheetIndex.value = 0
+                    excelModel.sheetIndex.value = resolveInitialSheet(sheetNames)
                     loadAfterExcelFileListener?.onController(mController)
 
                 }
@@ -200,6 +215,27 @@
         excelModel.sheetIndex.observe(this) { selectSheet(it) }
     }
 
+    /**
+     * Turns the requested sheet into an index of this workbook. The name is compared without
+     * regard to case, as Excel does; if it is not found, the requested position is used, and if
+     * that is out of range, the first sheet.
+     */
+    private fun resolveInitialSheet(sheetNames: List<String>): Int {
+        val name = initialSheetName
+        if (name != null) {
+            val index = sheetNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+            Log.w(TAG, "resolveInitialSheet: no sheet named $name")
+        }
+        if (initialSheetIndex in sheetNames.indices) {
+            return initialSheetIndex
+        }
+        Log.w(TAG, "resolveInitialSheet: no sheet at position $initialSheetIndex")
+        return 0
+    }
+
     private fun selectSheet(integer: Int) {
         //切换sheet
         mController.loadSheet(integer)
@@ -212,4 +248,23 @@
     }
 
     private val TAG = "Poi03ExcelFormFragment"
+
+    companion object {
+        private const val ARG_SHEET_NAME = "sheetName"
+        private const val ARG_SHEET_INDEX = "sheetIndex"
+
+        /**
+         * Creates a form that opens on the sheet called sheetName or, if there is no such sheet,
+         * on the one at the zero-based sheetIndex. The request is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        fun newInstance(sheetName: String? = null, sheetIndex: Int = 0): Poi03ExcelFormFragment {
+            return Poi03ExcelFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHEET_NAME, sheetName)
+                    putInt(ARG_SHEET_INDEX, sheetIndex)
+                }
+            }
+        }
+    }
 }
